The launch tests spell out the saved launch outcome by hand each time, and they do it unevenly. The "no Play Store" test checks that both "first" and "Organic" were written. The organic-referrer and campaign-referrer tests check only "Organic", so a handler that forgot to clear "first" on those paths would still pass. Two other tests write the same saved campaign outcome with identical preference calls. I want the outcome written and checked the same way everywhere, so that each referrer path must record both keys and the preset used by the web-screen tests is defined once.

The tests treat the two settings keys, "first" and "Organic", as a single fact: the result of asking for the install referrer. The code handles them in two separate ways. In the "no Play Store" test, a commented pair of asserts reads `getBoolean("first", true)` and `getBoolean("Organic", false)`. Each default is the opposite of the expected value, so a key the handler never wrote would fail the check. The organic-referrer test keeps only `assertTrue(settings().getBoolean("Organic", false))`. The campaign test keeps only `assertFalse(settings().getBoolean("Organic", true))`. Neither of those looks at "first", even though the saved-outcome test depends on "first" being false so that the question is not asked again.

Seeding works the same way. The line `settings().edit().putBoolean("first", false).putBoolean("Organic", false).commit()` appears word for word at the start of two tests. One copy carries the comment explaining why `commit` is used; the other has none.

I plan two small private helpers next to `settings()`. The first saves the campaign outcome. The second asserts a saved outcome for a given organic flag. The assert helper keeps the opposite-default trick in general form: it checks that `getBoolean("first", true)` is false, and it compares `organic` with `getBoolean("Organic", !organic)`. For the comparison I use `assertEquals` with the message "Organic", so a failure names the key. The boolean arguments box to the `Object` overload, which is fine here. The comment about opposite defaults and the comment about `commit` writing at once move into the helpers' javadoc. I rewrite the comment in the saved-outcome test so it keeps only its own point: with no store set up, reaching TestMy proves the saved outcome was used.

I considered a single parameterised test over the referrer strings. That would mix the no-store setup, the stubbed store, and the screen each path leads to into one loop, and it would hide which path failed. The existing tests already name their scenarios well. What they lack is a shared definition of the outcome, so helpers fit better than merging the tests. I also considered bundling the `next(...)` navigation into the helper. I decided against it because the tests call `next` with different screen classes and different follow-up checks, and the outcome check is the part that is actually duplicated.

This is not only a cleanup, because two checks become stricter. Take the organic referrer "utm_source=google-play&utm_medium=organic". Today the test passes as long as "Organic" reads true. If the handler wrote only "Organic", then `getBoolean("first", true)` would still return true and nobody would notice. With the helper, that same run fails on "first". The campaign referrer "utm_source=mail&utm_medium=cpc&utm_campaign=winter" works the same way: today only `Organic == false` is required, and afterwards "first" must also be false. On the no-store path the result is unchanged: `first` must be false and `Organic` true, the same two assertions as before.

One edge case needs care. This is only safe if the handler really clears "first" on every path that reaches a decision. The saved-outcome test already relies on a stored `first == false` meaning "don't ask", and a handler that cleared it only on failure would ask the Play Store again on every launch. So the stricter checks probably state behaviour the app already has. If one of them fails, that would point to a real bug rather than an overly tight test.

Neither seeded test changes its meaning. `saveCampaignOutcome()` performs the same committed write before `loadingAfterThreeSeconds()` runs. The web-screen test still opens TestMy from the same stored state and still checks the loaded URL, visibility, and `lastUrl` exactly as it does now.

The imports stay as they are. `assertTrue` and `assertFalse` are still used elsewhere in the file, and `assertEquals` is already imported. No test loses a check. Every existing assertion is either kept or replaced by one that asserts the same value plus the "first" key.

@@ -56,6 +56,24 @@
 
     private SharedPreferences settings() {
         return app.getSharedPreferences("setting", 0);
+    }
+
+    /**
+     * Stores the outcome an earlier launch leaves after a campaign referrer. commit writes at
+     * once, so the loading screen finds it when it opens.
+     */
+    private void saveCampaignOutcome() {
+        settings().edit().putBoolean("first", false).putBoolean("Organic", false).commit();
+    }
+
+    /**
+     * Checks that the referrer handler recorded its outcome: "first" cleared so the user is not
+     * asked again, and "Organic" as given. Defaults opposite to the expected values prove that
+     * the handler wrote both keys.
+     */
+    private void assertOutcomeSaved(boolean organic) {
+        assertFalse(settings().getBoolean("first", true));
+        assertEquals("Organic", organic, settings().getBoolean("Organic", !organic));
     }
 
     /** The loading screen as the start screen opens it, left to run past its 3 s. */
@@ -134,16 +152,14 @@
         // sign-up.
         next(loading, ActivityNameLp.class);
         assertTrue(loading.isFinishing());
-        // Defaults opposite to the expected values prove that the handler wrote both keys.
-        assertFalse(settings().getBoolean("first", true));
-        assertTrue(settings().getBoolean("Organic", false));
+        assertOutcomeSaved(true);
     }
 
     @Test
     public void anOrganicReferrerGoesOnToSignUp() {
         playStoreAnswering("utm_source=google-play&utm_medium=organic");
         next(loadingAfterThreeSeconds(), ActivityNameLp.class);
-        assertTrue(settings().getBoolean("Organic", false));
+        assertOutcomeSaved(true);
     }
 
     @Test
@@ -157,20 +173,20 @@
         // check holds because start sets it again from the empty preferences, falling back to
         // start_url.
         assertEquals(app.getString(R.string.start_url), Launcher.INSTANCE.getLastUrl());
-        assertFalse(settings().getBoolean("Organic", true));
+        assertOutcomeSaved(false);
     }
 
     @Test
     public void aSavedCampaignOutcomeOpensTheWebScreenWithoutAsking() {
-        // commit writes at once; with no store set up, any referrer query would fail and lead to
-        // sign-up, so reaching TestMy shows the saved outcome was used.
-        settings().edit().putBoolean("first", false).putBoolean("Organic", false).commit();
+        // With no store set up, any referrer query would fail and lead to sign-up, so reaching
+        // TestMy shows the saved outcome was used.
+        saveCampaignOutcome();
         next(loadingAfterThreeSeconds(), TestMy.class);
     }
 
     @Test
     public void theWebScreenShowsAFinishedPageAndKeepsItsAddress() {
-        settings().edit().putBoolean("first", false).putBoolean("Organic", false).commit();
+        saveCampaignOutcome();
         TestMy web = openNext(loadingAfterThreeSeconds(), TestMy.class);
         WebView webView = web.findViewById(R.id.wv);
         assertEquals(app.getString(R.string.start_url), shadowOf(webView).getLastLoadedUrl());
